The reply screen writes a comment's like count into its label exactly as the bean gives it, so a popular comment shows every digit, such as 1234567, in a spot meant for a glance. Let a screen ask for a short form instead: one decimal at most, with K, M or B, never overstating the count. Counts under 1000 and text that is not a plain whole number should appear as they do now. It must be opt-in, work whether it is chosen before or after the comment is set, and leave screens that do not ask for it unchanged.

Today setMessage does two things: it stores the bean in the message field and passes getLikeNum straight to tvLikeNum.setText, or passes null when the bean is null. There is no step between the bean's value and the label, so whatever the bean holds is what the user reads. For a count of 42 that is ideal. For 1234567 it is seven digits next to a like control, and nothing in this class lets a screen ask for anything shorter.

The natural home for the short form is this binding, because it is the one that turns the bean into label text. A screen could overwrite tvLikeNum itself, since that field is public, but every later setMessage call would put the long text back and the screen would have to remember to shorten it again. Changing the bean would be worse: the count there is data, and other code probably reads it as the exact value. With the choice kept here, getMessage still returns the same bean with its full count, and only the label differs.

I make it a switch that is off by default. MessageReplayActivity creates its binding through inflate(layoutInflater) and, without asking for the short form, must keep seeing the text it sees now. With the flag false, the value from getLikeNum goes to setText untouched, and a null bean still gives a null text without calling getLikeNum. So the default path has the same result as the present line, merely reached through a small private method, showLikeNum, that both setters can share.

Order of calls matters. A screen may choose the short form while setting itself up, before the comment arrives, or later when the count is already on display. In the first case the flag is simply stored and the next setMessage uses it. In the second case the label has to be rewritten at once, or the switch would seem to do nothing until the next bean. I therefore refresh from setCompactLikeNum, but only when a bean is present. Without that condition, calling it early would set the label to null and wipe any initial text the layout may carry. After setMessage(null) the label has already been given null, so skipping the refresh loses nothing there either.

The refresh reads the count from the stored bean again instead of trying to work from the label. That is what makes switching off possible: 12.3K cannot be turned back into 12345, but the bean still has the full value. It also means that if the bean's count has changed since it was set, the refresh shows the newer one, which seems right for a label that claims to show the current message.

On types, getLikeNum probably returns a String, since its result is offered to setText alongside a null today. I hold it as a CharSequence, which is all setText needs, and convert to a string only for parsing. Because it is text, I cannot assume it is a number. It might be empty, or already shortened on the way in, or contain separators. Long.parseLong rejects those with NumberFormatException, and the right answer then is to show the text as it came, not to fail or guess. A null count is returned as null before any parsing, so it ends up in setText as it does now.

For rounding I cut off after one decimal instead of rounding to nearest. Rounding would turn 999999 into 1000K or force a jump to 1M, which claims a like that is not there. Cutting off gives 999.9K, and the value moves to 1M exactly at 1000000. Integer arithmetic is enough: I find the unit, divide by a tenth of it, and split the result into whole part and one digit. That avoids floating point and the awkward cases it brings near the borders. A zero decimal is dropped, so 1000 reads 1K and not 1.0K.

Working through 12345: the present line shows 12345, and so will the new code with the switch off. With it on, the unit is 1000 because 12345 / 1000 is 12, the count in tenths is 123, and the label reads 12.3K. For 1234567 the unit moves up to 1000000, the tenths are 12, and the label reads 1.2M. A count of 999 stays 999 either way. Above a billion the suffix stays B however large the number gets, since there is no unit after it, and that loop bound also keeps the index inside the suffix string.

The decimal point and the letters are fixed and not taken from the locale. I considered the platform's own compact number formatting, but it depends on the API level, and its rounding is another thing to configure, so a few lines of plain arithmetic are easier to reason about here. If translated suffixes are wanted later, they can replace the one constant and the point without touching the rest.

A test should drive this through the label, since that is what the screen shows. It should pin the default text for a large count, then the short text at 999, 1000, 12345, 999999 and 1000000, a non-numeric text passing through, and a null bean clearing the label. It should also switch the option on and off with a bean already set, and check that switching it on before any bean leaves the label's initial text alone. The comments that describe what setMessage writes need to mention the option as well, since they now describe only the default.

@@ -1,8 +1,8 @@
 /*
  * Wraps the message-reply layout: bind casts the root to LinearLayout and the constructor fetches
  * six child views by id. setMessage stores the bean being shown and writes its like count into
- * tvLikeNum; getMessage returns the last bean stored. inflate builds the layout and goes through
- * bind.
+ * tvLikeNum, shortened (12.3K) if setCompactLikeNum asked for that; getMessage returns the last
+ * bean stored, with its count untouched. inflate builds the layout and goes through bind.
  */
 package app.binding;
 
@@ -24,9 +24,15 @@
 
 /**
  * Binding for game_activity_message_replay: a comment with its replies, the reply box and the like
- * of the comment; setMessage shows the comment's like count.
+ * of the comment; setMessage shows the comment's like count, in full unless setCompactLikeNum is
+ * turned on.
  */
 public final class ActivityMessageReplayBinding implements ViewBinding {
+  /**
+   * Suffixes of the compact like count, each standing for 1000 times the one before it.
+   */
+  private static final String COMPACT_SUFFIXES = "KMB";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +49,11 @@
   @Nullable
   private MessageReplayBean message;
 
+  /**
+   * Whether tvLikeNum shows large counts in short form; false shows the bean's text as it is.
+   */
+  private boolean compactLikeNum;
+
   private ActivityMessageReplayBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // The findViewById results are stored as returned, with no check, so a field is null when its
@@ -57,13 +68,31 @@
 
   public void setMessage(@Nullable MessageReplayBean message) {
     this.message = message;
-    // The bean is stored before the text is set; a null bean skips the getLikeNum call.
-    tvLikeNum.setText(message == null ? null : message.getLikeNum());
+    // The bean is stored before the text is set, because showLikeNum reads the field.
+    showLikeNum();
   }
 
   @Nullable
   public MessageReplayBean getMessage() {
     return message;
+  }
+
+  /**
+   * Chooses between the full like count (the default) and a short one such as 12.3K. A message
+   * that is already shown is updated at once.
+   */
+  public void setCompactLikeNum(boolean compactLikeNum) {
+    this.compactLikeNum = compactLikeNum;
+    // Without a message there is no count to rewrite, and the label keeps the text it has.
+    if (message != null) {
+      showLikeNum();
+    }
+  }
+
+  private void showLikeNum() {
+    // A null bean skips the getLikeNum call and clears the text.
+    CharSequence likeNum = message == null ? null : message.getLikeNum();
+    tvLikeNum.setText(compactLikeNum ? compact(likeNum) : likeNum);
   }
 
   @Override
@@ -93,4 +122,33 @@
   public static ActivityMessageReplayBinding bind(@NonNull View rootView) {
     return new ActivityMessageReplayBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Shortens a whole number of 1000 or more to at most one decimal and a suffix. Digits are cut
+   * off, not rounded, so 999999 gives 999.9K. Any other text is returned as it is.
+   */
+  @Nullable
+  private static CharSequence compact(@Nullable CharSequence likeNum) {
+    if (likeNum == null) {
+      return null;
+    }
+    long count;
+    try {
+      count = Long.parseLong(likeNum.toString());
+    } catch (NumberFormatException e) {
+      return likeNum;
+    }
+    if (count < 1000) {
+      return likeNum;
+    }
+    long unit = 1000;
+    int index = 0;
+    while (index < COMPACT_SUFFIXES.length() - 1 && count / unit >= 1000) {
+      unit *= 1000;
+      index++;
+    }
+    long tenths = count / (unit / 10);
+    String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+    return tenths / 10 + decimal + COMPACT_SUFFIXES.charAt(index);
+  }
 }
